Changing the avatar depends on the device having an app that answers the system crop action. Where there is none, picking a photo throws out of the result handling and the user can never set an avatar. Picking a photo should still work on such devices: the middle square of the picture, the right way up, becomes a 400x400 JPEG and is uploaded straight away, with the usual loading dialog and the usual error message if the picture cannot be used. Devices that do have a crop app should behave exactly as they do now.

The avatar change goes through an action string, com.android.camera.action.CROP, which is a convention among camera and gallery apps and not something the platform guarantees. The code builds that intent and hands it to startActivityForResult with CROP_PHOTO_SUCCESS, with nothing around the call. If no installed activity matches, Android throws ActivityNotFoundException from that very call.

That exception leaves parseActivityResult through whatever called it. The caller is probably the activity's own result callback, and unless something there catches it, the app goes down just after the user has picked a picture. Even if it were caught further up, nothing would reach the upload, because the upload is only started from the CROP_PHOTO_SUCCESS branch, and that branch needs a crop result that never arrives. So the need is for a second way to produce the cropped file, not merely for a softer failure.

The smallest response would be to catch the exception and show a message through onError. I reject it because it leaves the user without any way to set an avatar on that device, and the message would describe something they cannot easily fix. Sending the picked file to the upload untouched is also tempting, but the intent asks for a 1:1 aspect and 400 by 400 output, so the server and the thumbnail views probably count on a small square. A full camera picture would also be read whole into one byte array.

Asking the package manager beforehand whether the action resolves is another option. Catching the exception at the call is simpler and has no gap between asking and starting. It also leaves the normal route alone: the same extras go out in the same order, and the only difference there is that the two 400 literals become AVATAR_SIZE, which has the value 400. Both routes then take their size from one place.

The fallback writes its JPEG into the same file that outPhotoUri points to, since the intent already carries that Uri as EXTRA_OUTPUT. From then on the two routes are identical: open outPhotoUri, read the bytes, call upLoadFile with this presenter as listener. I move that reading into uploadCroppedPhoto, and the CROP_PHOTO_SUCCESS branch shows the loading dialog and then calls it. The IOException handling moves along unchanged in effect: print the trace, dismiss the dialog, call onError with e.toString().

Decoding a camera picture takes noticeable time, and if it ran directly in the result handler the loading dialog would not even get drawn before the work was over. So cropInApp shows the dialog first and does the decoding and writing in an AsyncTask. onPostExecute comes back on the main thread, where the views are touched and the upload starts, just as it does after a system crop. The task hands back either null or the IOException, so the failure is reported on the main thread too.

Memory deserves care. A 4000x3000 picture decoded in full at four bytes per pixel is about 48 MB, which an older device may refuse. I therefore read only the bounds first and pick a power-of-two sample size that keeps the short side at or above 400. For a short side of 3000, halving gives 1500 and then 750, and the next step would give 375, which is too small, so the sample size is 4 and the decoded bitmap is about 1000x750, roughly 3 MB.

Following that picture through: today, without a crop app, the call throws and nothing is uploaded. With the fallback the side is 750, the square starts at x 125 and y 0, the scale is 400/750, and the result is a 400x400 JPEG. If the picture's orientation tag says it must be turned 90 degrees, the matrix turns it after scaling, and the square stays 400x400 because only quarter turns are involved.

The orientation matters because BitmapFactory ignores the EXIF tag, and phones commonly store portrait shots sideways with just that tag set. Without it, many fallback avatars would lie on their side. ExifInterface exposes the tag, and I handle the mirrored values as well as the plain rotations, since they are only a flip on top of the same turns. If the tag cannot be read I treat the picture as upright: a missing tag is no reason to refuse a picture that decodes.

Small pictures go the other way. For a 300x200 image the sample size stays 1, the side is 200, the square starts at x 50, and the scale is 2, so the avatar is enlarged to 400x400. That is softer than the source, but it keeps the output size constant, which is what the intent asks of the crop app. Transparent areas of a PNG turn dark in a JPEG; I accept that for a fallback, as JPEG is already the requested output format.

A file that is not an image gives bounds of -1, so the sample size loop does not run and the second decode returns null. I turn that into an IOException naming the path, and the user sees it through the same warning dialog as a failed read. A failed compress or an unwritable target ends the same way, with the loading dialog dismissed first. The output stream is closed in a finally block, so the file is complete before the upload opens it.

One difference is visible to the user: the fallback offers no frame to move and no confirm step, so choosing the photo is what triggers the upload. Building a crop screen would solve that, but it needs a new activity, layout and touch handling, which is out of proportion here. The middle square is a reasonable guess for a portrait. The activity creates the presenter with just itself as argument, and that constructor call needs nothing new.

If the user leaves the screen while the task runs, onPostExecute still calls into the view. The upload listener has the same exposure today, because the model answers this presenter whenever it finishes. I do not add a separate lifecycle scheme just for the fallback; the extra window is the short time of one reduced decode. Whether the loading dialog can be dismissed with the back button still has to be checked in the view.

Tests should pin down the sampling, where a short side of 3000 gives 4, 800 gives 2, 799 gives 1 and -1 gives 1. On a device or emulator, a landscape picture, a portrait one with a rotation tag and a tiny one should all yield a 400x400 file the right way up. A text file with an image name should end in the warning dialog with no upload. With a crop app present, the intent should still go out under CROP_PHOTO_SUCCESS, the in-app crop should never start, and a cancelled crop should still upload nothing.

@@ -3,7 +3,8 @@
  * starts editor and image-picker activities for a result, and handles their returns in
  * parseActivityResult. Changing the avatar is a chain of request codes: CHOOSE_IMAGE_SUCCESS
  * returns a picked file, which is sent to the system crop action, and CROP_PHOTO_SUCCESS reads the
- * cropped bytes and passes them to the model's upload. The model then answers through onUpdSuccess
+ * cropped bytes and passes them to the model's upload. On a device without a crop app the presenter
+ * cuts the middle square itself and uploads it directly. The model then answers through onUpdSuccess
  * or onError. Text edits come back under UPD_USERINFO_SUCCESS and go through setUpdData, which
  * writes the bean, redraws the screen and saves the bean. Results land on the Activity behind the
  * view's context, which has to pass them to parseActivityResult.
@@ -11,11 +12,16 @@
 package com.sysanix.panda.app.user.presenter.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -39,6 +45,7 @@
 import com.sysanix.panda.utils.UIUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class UserInfoPresenterImpl implements UserInfoPresenter, UserInfoModel.OnUserInfoUpdImageListener {
@@ -49,13 +56,24 @@
     private static final int CROP_PHOTO_SUCCESS = 102;
     private static final int CHOOSE_IMAGE_SUCCESS = 101;
     public static final int UPD_USERINFO_SUCCESS = 100;
+
+    /**
+     * Side in pixels of the square avatar, whether the system crop or cropInApp produces it.
+     */
+    private static final int AVATAR_SIZE = 400;
+
+    /**
+     * JPEG quality of an avatar written by cropInApp; a system crop app chooses its own.
+     */
+    private static final int AVATAR_QUALITY = 90;
+
     private UserInfoView mUserInfoView;
 
     private UserInfoModelImpl mModel;
 
     /**
-     * Set only when an image is chosen. Crop writes its result to this Uri, and the
-     * CROP_PHOTO_SUCCESS branch reads it from there.
+     * Set only when an image is chosen. The system crop or cropInApp writes its result to this
+     * Uri, and uploadCroppedPhoto reads it from there.
      */
     private Uri outPhotoUri;
 
@@ -152,18 +170,8 @@
             case CROP_PHOTO_SUCCESS:
                 /* 从内容提供器对象中，获取到图片输入流 */
                 if (resultCode == Activity.RESULT_OK){
-                    try {
-                        mUserInfoView.showLoadingDialog(UIUtil.getString(R.string.userinfo_upding));
-                        // The whole cropped file is read into memory and uploaded with this
-                        // presenter as the listener, which later receives onUpdSuccess or onError.
-                        ContentResolver resolver = UIUtil.getActivity(mUserInfoView.getContext()).getContentResolver();
-                        byte[] input = BitmapUtil.inputStream2Byte(resolver.openInputStream(outPhotoUri));
-                        mModel.upLoadFile(input.length, input, this);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mUserInfoView.dismissDialog();
-                        onError(e.toString());
-                    }
+                    mUserInfoView.showLoadingDialog(UIUtil.getString(R.string.userinfo_upding));
+                    uploadCroppedPhoto();
                 }
                 break;
             case CHOOSE_IMAGE_SUCCESS:
@@ -175,7 +183,7 @@
                     final ChooseImageParam chooseImageParam = (ChooseImageParam) data.getSerializableExtra("data");
                     String thePath = chooseImageParam.getDirPath() + "/" + chooseImageParam.getImages().get(0);
                     LogUtil.e(thePath);
-                    // Square 1:1 crop scaled to 400x400 JPEG. return-data is false and
+                    // Square 1:1 crop scaled to an AVATAR_SIZE JPEG. return-data is false and
                     // EXTRA_OUTPUT is a separate cache file, so the chosen file is kept and
                     // the result is read from disk.
                     Intent intent = new Intent("com.android.camera.action.CROP");
@@ -189,15 +197,21 @@
                     intent.putExtra("crop", true);
                     intent.putExtra("aspectX", 1);   // 这里设置为1：1的比例
                     intent.putExtra("aspectY", 1);
-                    intent.putExtra("outputX", 400);
-                    intent.putExtra("outputY", 400);
+                    intent.putExtra("outputX", AVATAR_SIZE);
+                    intent.putExtra("outputY", AVATAR_SIZE);
                     intent.putExtra("scale", true);
                     intent.putExtra("return-data", false);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, outPhotoUri);
                     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                     // The crop returns under CROP_PHOTO_SUCCESS; a cancelled crop fails the
                     // RESULT_OK check there, so nothing is uploaded.
-                    UIUtil.getActivity(mUserInfoView.getContext()).startActivityForResult(intent, CROP_PHOTO_SUCCESS);
+                    try {
+                        UIUtil.getActivity(mUserInfoView.getContext()).startActivityForResult(intent, CROP_PHOTO_SUCCESS);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app answers the crop action, so no result will come back;
+                        // the presenter crops and uploads the picture itself.
+                        cropInApp(thePath, cropFile);
+                    }
                 }
                 break;
             case UPD_USERINFO_SUCCESS:
@@ -209,6 +223,56 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stands in for the system crop: writes the middle square of the picture to cropFile, which
+     * must be the file behind outPhotoUri, and then uploads it. The decoding runs off the main
+     * thread so that the loading dialog is drawn meanwhile.
+     */
+    private void cropInApp(final String thePath, final File cropFile) {
+        mUserInfoView.showLoadingDialog(UIUtil.getString(R.string.userinfo_upding));
+        new AsyncTask<Void, Void, IOException>() {
+            @Override
+            protected IOException doInBackground(Void... params) {
+                try {
+                    writeSquareAvatar(thePath, cropFile);
+                    return null;
+                } catch (IOException e) {
+                    return e;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(IOException error) {
+                if (error == null){
+                    uploadCroppedPhoto();
+                } else {
+                    onCropFailed(error);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Expects the loading dialog to be open already. The whole cropped file is read into memory
+     * and uploaded with this presenter as the listener, which later receives onUpdSuccess or
+     * onError.
+     */
+    private void uploadCroppedPhoto() {
+        try {
+            ContentResolver resolver = UIUtil.getActivity(mUserInfoView.getContext()).getContentResolver();
+            byte[] input = BitmapUtil.inputStream2Byte(resolver.openInputStream(outPhotoUri));
+            mModel.upLoadFile(input.length, input, this);
+        } catch (IOException e) {
+            onCropFailed(e);
+        }
+    }
+
+    private void onCropFailed(IOException e) {
+        e.printStackTrace();
+        mUserInfoView.dismissDialog();
+        onError(e.toString());
     }
 
     @Override
@@ -266,4 +330,97 @@
         // dialog itself.
         mUserInfoView.showWraningDialog(error);
     }
+
+    /**
+     * Decodes the picture at a reduced size, cuts its middle square and writes that to cropFile
+     * as a JPEG of AVATAR_SIZE. Throws when the file is not a readable picture.
+     */
+    private static void writeSquareAvatar(String thePath, File cropFile) throws IOException {
+        // The first pass reads only the dimensions; they are -1 for a file that is no picture, and
+        // the second pass then returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thePath, options);
+        options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(thePath, options);
+        if (source == null){
+            throw new IOException("cannot decode " + thePath);
+        }
+
+        Bitmap avatar = cropSquare(source, readOrientation(thePath));
+        FileOutputStream out = new FileOutputStream(cropFile);
+        try {
+            if (!avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out)){
+                throw new IOException("cannot write " + cropFile);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the short side at AVATAR_SIZE or more, e.g. 4 for 3000;
+     * 1 when the picture is already smaller than twice that size.
+     */
+    private static int sampleSizeFor(int shortSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the EXIF orientation, or normal when it cannot be read: a picture that decodes is
+     * still usable without the tag.
+     */
+    private static int readOrientation(String thePath) {
+        try {
+            return new ExifInterface(thePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Cuts the middle square, scales it to AVATAR_SIZE and turns it upright. BitmapFactory ignores
+     * the EXIF orientation, so it has to be applied here.
+     */
+    private static Bitmap cropSquare(Bitmap source, int orientation) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
 }
